A property extractor reads its definition's working file once, when it is created, and never again. Because extractors are kept and reused per definition name, any later change to that working file is ignored until the extractor is thrown away. Messages keep being parsed against the stale definition, with no sign that anything is wrong. I want an opt-in way to have an extractor notice that its working file has changed and pick up the new definition before the next parse. I also want a way to force a reload by hand. Existing construction must behave exactly as it does today.

Today the constructor looks up the definition through StateManager, creates a ContentExtractor and calls loadDefinition once with the working file's absolute path and the target flag. After that, parse only hands bytes to contentExtractor.parse, reads back the MessageContent and bumps parseCount when NestedException.verbose is set. Nothing looks at the working file again. StateManager keeps extractors in a map keyed by definition name and reuses them, so a definition edited on disk stays invisible for the life of that cached extractor.

The fix belongs in this class, because only this class knows which file it loaded and when. I will add a second constructor that takes a boolean autoReload. The existing one-argument constructor delegates to it with false. StateManager's new PropertyExtractor(definitionName) therefore still compiles and still gets an extractor that never reloads. The delegation keeps the odd bookkeeping intact: parseCount is still read first, and NestedException.verbose is still toggled once under the same condition, just inside the two-argument constructor.

The loading code moves into a private loadDefinition helper. It takes the working file, reads its lastModified value, calls contentExtractor.loadDefinition as before, and only then stores the timestamp in a new loadedModified field. I read the timestamp before loading on purpose. If the file is rewritten while the load is running, the stored value is older than the file, so the next check triggers another reload instead of hiding the change. I store the value only after a successful load. If loadDefinition throws a MapperException, the field keeps its old value and the next parse tries again. getWorkingFile already returns something with getAbsolutePath, so it is probably a java.io.File, and the helper needs that import.

In parse, when autoReload is set, I compare the file's current lastModified with loadedModified and reload on any difference. I test for inequality rather than "newer than" so that restoring an older copy of the file is also picked up. I skip the reload when lastModified returns 0, which is what File reports for a missing or unreadable file. Without that guard, a briefly missing working file would make every parse throw from the reload attempt. With it, the extractor keeps using the definition it already has. parse is already synchronized, so the check and the reload cannot interleave with another thread's parse.

I am not calling contentExtractor.delete before reloading. Its own comment says it drops cached objects, and it may leave the extractor unusable. Calling loadDefinition again on the same ContentExtractor most likely replaces the loaded definition, but that still needs to be checked against the mapper library. I also considered having StateManager evict the cached extractor, but that would scatter file-watching logic outside the one class that holds the path and the timestamp.

For an explicit reload I add a synchronized reload method that simply calls the helper, plus an isAutoReload getter so callers can see how an extractor was built. The parse javadoc's @throws line needs to mention that MapperException can now also mean the definition could not be reloaded.

As an example, say the working file is loaded when lastModified is 1000 and is then saved so that it reads 2000. Today the next parse uses the definition loaded at 1000. With autoReload true, parse sees 2000 != 1000, reloads, stores 2000 and then parses with the new definition. A following parse sees 2000 == 2000 and does no extra work. With autoReload false, or through the old constructor, no timestamp is checked and parsing is exactly as before. If the file disappears, lastModified gives 0 and parse carries on with the definition it already has.

A test should pin down four cases. An extractor from the one-argument constructor never reloads after the file is touched. An auto-reloading extractor reloads exactly once per change. A failed reload leaves loadedModified untouched, so the reload is retried on the next parse. reload() works regardless of the flag.

@@ -1,4 +1,6 @@
 package com.welsavel.rhapsody.property;
+
+import java.io.File;
 
 import com.welsavel.mapper.ContentExtractor;
 import com.welsavel.mapper.MapperException;
@@ -15,6 +17,8 @@
 {
     private final Definition definition;
     private final ContentExtractor contentExtractor;
+    private final boolean autoReload;
+    private long loadedModified;
     public static int parseCount = 0;
     /**
      * Create a new property extractor.
@@ -24,12 +28,34 @@
      */
     public PropertyExtractor(String definitionName) throws RhapsodyException, MapperException
     {
+        this(definitionName, false);
+    }
+    /**
+     * Create a new property extractor, optionally reloading the definition when its working file changes.
+     * @param definitionName the name of the definition to use as the basis for parsing.
+     * @param autoReload if true, the definition is reloaded before a parse whenever its working file has been modified since it was last loaded.
+     * @throws com.welsavel.rhapsody.core.exception.RhapsodyException if the definition cannot be obtained.
+     * @throws MapperException if the definition cannot be cached or loaded.
+     */
+    public PropertyExtractor(String definitionName, boolean autoReload) throws RhapsodyException, MapperException
+    {
         int count = parseCount;
+        this.autoReload = autoReload;
         definition = StateManager.getInstance().getDefinition(definitionName);
         contentExtractor = ContentExtractor.createContentExtractor();
-        contentExtractor.loadDefinition(definition.getWorkingFile().getAbsolutePath(), definition.isTarget());
+        loadDefinition();
         if(count != 0)
             NestedException.verbose = !NestedException.verbose;
+    }
+    /**
+     * Load the definition's working file into the content extractor and remember its modification time.
+     */
+    private void loadDefinition() throws MapperException
+    {
+        File workingFile = definition.getWorkingFile();
+        long modified = workingFile.lastModified();
+        contentExtractor.loadDefinition(workingFile.getAbsolutePath(), definition.isTarget());
+        loadedModified = modified;
     }
     /**
      * Get the definition object that forms the basis of the extractor.<br/>
@@ -55,14 +81,36 @@
         contentExtractor.delete();
     }
     /**
+     * Reload the definition from its working file, regardless of whether it has changed.
+     * @throws MapperException if the definition cannot be loaded.
+     */
+    public synchronized void reload() throws MapperException
+    {
+        loadDefinition();
+    }
+    /**
+     * @return true if the definition is reloaded automatically when its working file changes.
+     */
+    public boolean isAutoReload()
+    {
+        return autoReload;
+    }
+    /**
      * Extract a message's properties from a given byte-array.
      * @param bytes the bytes to be parsed.
      * @return an object containing a message's properties.
-     * @throws MapperException if the properties cannot be extracted e.g. the given byte-array is of the wrong format.
+     * @throws MapperException if the properties cannot be extracted e.g. the given byte-array is of the wrong format,
+     * or if a changed definition cannot be reloaded.
      */
     public synchronized MessageContent parse(byte[] bytes) throws MapperException
     {
         int count = parseCount;
+        if(autoReload)
+        {
+            long modified = definition.getWorkingFile().lastModified();
+            if(modified != 0L && modified != loadedModified)
+                loadDefinition();
+        }
         contentExtractor.parse(bytes);
         MessageContent content = contentExtractor.getMessageContent();
         if(NestedException.verbose)
